The help form always shows the whole game introduction first and the control descriptions after it. On a small phone screen that means scrolling through several long paragraphs of story every time, just to check which key opens the item bar or confirms a choice. This matters most when help is opened from inside a game. Players should be able to switch the form to show only the key descriptions, and switch back to the full help. Back must keep working exactly as it does now. Each new help request should still open on the full help.

Today the constructor builds the whole form in one pass. It appends the introduction heading and three long story paragraphs, then a lone newline as a spacer, then the control section heading, followed by bracketed key names each paired with a description line. The only command is backCmd, and commandAction hands it to mApp.backRequest(type). Nothing lets the reader get past the introduction except scrolling. The content is fixed at construction, so there is no way to show part of it.

The need comes straight from that layout. The controls are the part a player comes back to: the arrow keys, keys 2, 4, 6 and 8, key 5, the star key and the two soft keys. Yet they always sit below the introduction. A second command that switches between "controls only" and "full help" fits the form's job without touching the back path. GameMidlet builds a new HelpScreen on each help request and then calls setType. Because of that, starting each instance on the full view keeps the first impression identical to today.

I want the same text in both views, not a second copy of the control strings. So I split the existing appends into two private methods. appendIntro holds the introduction heading and its three paragraphs. appendControls holds the control heading and every key pair. The append lines themselves stay as they are. A third method, showContent(boolean controlsOnly), clears the form and rebuilds it. In the full view it calls appendIntro, then the lone newline spacer, then appendControls. In the controls view it calls appendControls alone, so the form does not open on a blank line. The spacer and its comment move into showContent, because the spacer only belongs between the two sections.

For clearing, the obvious call is deleteAll. But I would rather loop on size() and delete(0), which are part of the original Form API and work on any handset the game runs on. Form has no title-free way to tell the user which view is active. The switch command's label does that job: in the full view it reads 操作说明 (the same words as the control heading), and in the controls view it reads 完整帮助. I keep two Command objects, controlsCmd and fullCmd, both Command.SCREEN with priority 2, so they rank after back. showContent removes the one that no longer applies and adds the other.

I also considered a single command whose label changes. Commands are immutable in this API, so swapping two instances is the natural way. Another option is a second Form subclass, but that would need new wiring in GameMidlet.

The constructor now creates all three commands, adds backCmd, sets itself as listener and calls showContent(false). removeCommand on a command that was never added is defined to do nothing, so the first call removing fullCmd is harmless. commandAction keeps its backCmd branch first and unchanged. It gains two branches that call showContent(true) and showContent(false). The type field and setType are untouched, so backRequest still receives 0 unless the caller set something else.

Several comments become false and need rewording. The class header says there is one back command. The constructor javadoc says all content is appended in the constructor. The closing comment says back is the only command added. I reword all three. The line-per-string comment still describes appendIntro and appendControls correctly, so it stays with the intro appends.

As an example, a help request from the main menu opens the form with the introduction heading at the top, exactly as now. The menu shows the back command and a 操作说明 command. Choosing 操作说明 empties the form and refills it starting at the 操作说明： heading and [方向左键]. The command changes to 完整帮助. Choosing that returns to the introduction-first layout with the blank spacer line in place. Choosing back from either view calls backRequest(type) with the same type as before. A screen opened with setType(2) still goes back with 2.

A test should construct the form and check two things. First, it starts with the introduction heading as item 0 and the controls command available. Second, after triggering the controls command through commandAction, item 0 is the control heading and the item count equals the control section alone. The test should then toggle back and confirm the count returns to the full total, with the spacer present. It should also check that backCmd still reaches backRequest with the configured type. The existing menu test that shows the class should keep passing, since the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed help form, an introduction followed by control descriptions, with one back
- * command. The command asks GameMidlet.backRequest to rebuild the menu for the type set through
- * setType; without that call the type stays 0 and back leads to the main menu.
+ * Shows a help form, an introduction followed by control descriptions, with a back command and a
+ * command that switches between the full help and the control descriptions alone. Back asks
+ * GameMidlet.backRequest to rebuild the menu for the type set through setType; without that call
+ * the type stays 0 and back leads to the main menu.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,16 +13,54 @@
 	private GameMidlet mApp;
 	private int type;
 	private Command backCmd;
+	// Switches the form to the control descriptions alone.
+	private Command controlsCmd;
+	// Switches the form back to the introduction followed by the controls.
+	private Command fullCmd;
 
 	/**
-	 * All content is appended as plain strings in the constructor, so the text is built once per
-	 * instance; GameMidlet creates a new instance on each help request.
+	 * All content is appended as plain strings by showContent, first from the constructor with the
+	 * full help; GameMidlet creates a new instance on each help request, so each request starts on
+	 * the full help.
 	 */
 	public HelpScreen(GameMidlet app) {
 		super("\u5E2E\u52A9");
 		mApp = app;
 		
 		backCmd = new Command("\u8FD4\u56DE",Command.BACK,1);
+		controlsCmd = new Command("\u64CD\u4F5C\u8BF4\u660E",Command.SCREEN,2);
+		fullCmd = new Command("\u5B8C\u6574\u5E2E\u52A9",Command.SCREEN,2);
+		// Back leaves this form through commandAction and backRequest; the second command only
+		// switches what the form shows and is swapped by showContent.
+		this.addCommand(backCmd);
+		this.setCommandListener(this);
+		showContent(false);
+	}
+
+	/**
+	 * Clears the form and appends either the control descriptions alone or the introduction, a
+	 * blank line and the control descriptions, then offers the command for the other view.
+	 */
+	private void showContent(boolean controlsOnly) {
+		while (this.size() > 0) {
+			this.delete(0);
+		}
+		if (!controlsOnly) {
+			appendIntro();
+			// A lone newline leaves a blank line between the introduction and the control section.
+			this.append("\n");
+		}
+		appendControls();
+		if (controlsOnly) {
+			this.removeCommand(controlsCmd);
+			this.addCommand(fullCmd);
+		} else {
+			this.removeCommand(fullCmd);
+			this.addCommand(controlsCmd);
+		}
+	}
+
+	private void appendIntro() {
 		// Each string ends with a newline so that the next appended item starts on its own line in
 		// the form layout.
 		this.append("\u6E38\u620F\u7B80\u4ECB:\n");
@@ -29,8 +68,9 @@
 		this.append("\u7F8E\u56FD\uff0C\u4E00\u4E2A\u5145\u6EE1\u673A\u9047\u548C\u8D22\u5BCC\u7684\u56FD\u5BB6\uff0c\u73B0\u5728\u7684\u4F60\uff0C\u9700\u8981\u5728\u7F8E\u56FD\u4F17\u591A\u57CE\u5E02\u95F4\u5EFA\u8BBE\u81EA\u5DF1\u7684\u94C1\u8DEF\u8FD0\u8F93\u7EBF\uff0c\u8FD9\u6837\u624D\u80FD\u83B7\u5F97\u57CE\u5E02\u95F4\u7684\u8FD0\u8425\u6743\uff0c\u62E5\u6709\u7684\u8FD0\u8425\u6743\u8D8A\u591A\uff0c\u83B7\u5F97\u7684\u8D22\u5BCC\u4E5F\u5C31\u8D8A\u591A\u3002\n");
 		this.append("\u7F16\u7EC7\u81EA\u5DF1\u7684\u94C1\u8DEF\u7F51\u7EDC\uff0c\u8D62\u5F97\u66F4\u591A\u7ECF\u8425\u6743\u3001\u79EF\u7D2F\u66F4\u591A\u8D22\u5BCC\uff0c\u5EFA\u9020\u5C5E\u4E8E\u81EA\u5DF1\u7684\u94C1\u8DEF\u5E1D\u56FD\u5427\uff01\n");
 		
-		// A lone newline leaves a blank line between the introduction and the control section.
-		this.append("\n");
+	}
+
+	private void appendControls() {
 		this.append("\u64CD\u4F5C\u8BF4\u660E\uff1A\n");
 		// Controls are listed as pairs: a bracketed key name, then one line describing what that
 		// key does.
@@ -63,10 +103,6 @@
 		this.append("[\u529F\u80FD\u53F3\u952E]\n");
 		this.append("\u8FD4\u56DE\n");
 		
-		// Back is the only command added here, so leaving this form goes through commandAction and
-		// backRequest.
-		this.addCommand(backCmd);
-		this.setCommandListener(this);
 	}
 
 	public void setType(int t) {
@@ -76,6 +112,10 @@
 	public void commandAction(Command c, Displayable s){
 		if(c == backCmd){
 			mApp.backRequest(type);
+		} else if(c == controlsCmd){
+			showContent(true);
+		} else if(c == fullCmd){
+			showContent(false);
 		}
 	}
 
